Right now the native game code can only ask the phone for one kind of vibration: a single buzz with whatever fixed length the shared app helper uses. Gameplay feedback needs more than that. A light tap on a button, a longer rumble for an explosion and a rhythmic pulse for an alarm should all be possible. Native code also needs a way to stop a vibration that is still running, and to find out whether the device can vibrate at all. All of this must still respect the existing in-game shake setting.

Today `vibrate()` is the only haptic entry point the class offers to the native side. It reads `AppConfig.KEY_ENABLE_VIRBRATE` with a default of true. If that setting is on, it hands the application context to `AppUtils.vibrate(context)`. The caller has no say over duration or rhythm, and the helper probably runs a fixed short buzz. No method stops a running vibration, and none reports whether the hardware exists. A game that wants different feedback for different events cannot express that through this class.

Because the class carries `@CalledByJNI`, its public static methods are the contract with native code. New capabilities belong here as more public static methods with simple parameter types that JNI handles easily: `long`, `long[]`, `boolean`. I keep `vibrate()` exactly as callable as before, with the same setting check and the same delegation to `AppUtils`. Existing native calls then behave the same.

I could route everything through `AppUtils` and add matching methods there. That means changing another class for something that is really just a thin use of the platform `Vibrator` service. The Android platform is already this file's main dependency, so getting the `Vibrator` from `Context.getSystemService(Context.VIBRATOR_SERVICE)` directly is the smaller and more local choice. The only new import is `android.os.Vibrator`.

I also name the timed variant `vibrateFor(long)` instead of overloading `vibrate`. JNI lookups go by name and signature, so an overload would work. A distinct name still makes the native binding less error-prone and easier to read on the C++ side. The pattern variant becomes `vibratePattern(long[], boolean)`. The boolean stands for "repeat from the start". I map it to repeat index 0, and otherwise to -1, which is the platform's value for "play once". Exposing the raw repeat index would let native code pass an index past the end of the array, which the platform rejects with an exception. The boolean removes that failure mode.

The setting check now appears in several places. I pull it into a private `isVibrateEnabled()` that performs the same `getValue(AppConfig.KEY_ENABLE_VIRBRATE, true)` call, and `vibrate()` uses it too. That is the only change inside the existing method. Its behaviour and its default of true stay the same. Fetching the service also goes into a private `getVibrator()`. It returns null when the app context is missing or the service is unavailable, so every public method can simply skip the call.

Now the inputs to guard against. For `vibrateFor`, a duration of zero or less does nothing. A very large value from a native bug could keep the motor running far longer than any feedback needs. So I cap it with a private `MAX_VIBRATE_DURATION_MS` of 5000. For example, `vibrateFor(200)` vibrates for 200 ms, `vibrateFor(60000)` vibrates for 5000 ms, and `vibrateFor(0)` or `vibrateFor(-5)` returns without touching the service. Today none of these calls exist, and the only option is the helper's fixed buzz.

For `vibratePattern`, a null or empty array does nothing. An array that contains a negative step is rejected as a whole, since a negative wait or on-time is meaningless. I do not cap pattern steps. A pattern is an explicit rhythm the game asked for, and a repeating pattern is meant to run until it is cancelled. With `{0, 100, 50, 100}` and repeat false, the motor starts at once, runs 100 ms, pauses 50 ms, runs 100 ms and stops. The same array with repeat true loops that rhythm until `cancelVibrate()` is called. If the shake setting is off, both calls return early and nothing vibrates.

`cancelVibrate()` deliberately ignores the setting. The player might turn shaking off while a repeating pattern is active, and native code must still be able to stop it. Stopping should never be blocked by the very switch that asks for silence. It only needs a non-null `Vibrator`, and calling `cancel()` when nothing is running is harmless.

`hasVibrator()` reports false when the service cannot be obtained. Otherwise it returns the platform's `hasVibrator()` answer. This lets the game hide a vibration toggle on tablets without a motor. It does not consult the shake setting. It answers a hardware question, and the setting is already known to the game through its own configuration. The platform method needs API level 11, and the app's minimum SDK is probably well above that.

These direct calls need the `VIBRATE` permission. The app probably already declares it, because `AppUtils.vibrate` has to work. I use the long-standing `Vibrator.vibrate(long)` and `vibrate(long[], int)` signatures. They are deprecated on newer releases in favour of effect objects but still work. They keep the code free of version branches, matching the plain style of the rest of the class.

Nothing else in the class changes. The device, network, version, URL and shop methods keep their bodies. No stored setting or key is introduced. The existing `KEY_ENABLE_VIRBRATE` is read exactly as before, with its spelling untouched. The native side needs new JNI bindings for the added methods, but that happens outside this class and is optional. Code that only calls `vibrate()` keeps working unchanged.

A test on a device or instrumentation harness should pin down several things. `vibrateFor` ignores non-positive durations and caps large ones at 5000 ms. `vibratePattern` ignores null, empty and negative-step arrays and passes repeat index 0 or -1 as the boolean dictates. Both methods do nothing when the shake setting is false. `cancelVibrate()` still stops a repeating pattern after the setting has been switched off. `hasVibrator()` returns false rather than throwing when no service is available.

@@ -1,6 +1,7 @@
 package com.cybelix.game.android.app;
 
 import android.content.Context;
+import android.os.Vibrator;
 import android.text.TextUtils;
 
 import com.cybelix.game.android.annotation.CalledByJNI;
@@ -14,6 +15,11 @@
 public class PhoneManager {
 
     /**
+     * Upper bound for a single timed vibration, in milliseconds
+     */
+    private static final long MAX_VIBRATE_DURATION_MS = 5000;
+
+    /**
      * Return device id
      * 
      * @return
@@ -157,10 +163,68 @@
      * Vibrate if DeviceShake is enabled
      */
     public static void vibrate() {
-        if (AppConfig.getInstance().getValue(AppConfig.KEY_ENABLE_VIRBRATE, true)) {
+        if (isVibrateEnabled()) {
             Context context = AppConfig.getInstance().getAppContext();
             AppUtils.vibrate(context);
         }
+    }
+
+    /**
+     * Vibrate for the given duration if DeviceShake is enabled.
+     * Non-positive durations are ignored, long ones are capped.
+     * 
+     * @param durationMs
+     */
+    public static void vibrateFor(long durationMs) {
+        if (durationMs <= 0 || !isVibrateEnabled()) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.vibrate(Math.min(durationMs, MAX_VIBRATE_DURATION_MS));
+        }
+    }
+
+    /**
+     * Vibrate with an off/on pattern if DeviceShake is enabled.
+     * A repeating pattern runs until cancelVibrate is called.
+     * 
+     * @param pattern alternating wait and vibrate durations in milliseconds
+     * @param repeat whether to loop the pattern from its start
+     */
+    public static void vibratePattern(long[] pattern, boolean repeat) {
+        if (pattern == null || pattern.length == 0 || !isVibrateEnabled()) {
+            return;
+        }
+        for (long step : pattern) {
+            if (step < 0) {
+                return;
+            }
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.vibrate(pattern, repeat ? 0 : -1);
+        }
+    }
+
+    /**
+     * Stop any running vibration, regardless of DeviceShake setting
+     */
+    public static void cancelVibrate() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Return whether the device has vibration hardware
+     * 
+     * @return
+     */
+    public static boolean hasVibrator() {
+        Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     /**
@@ -205,5 +269,17 @@
     {
     	return CommonSettings.getSharedInstance().getShopItemFilter();
     }
+
+    private static boolean isVibrateEnabled() {
+        return AppConfig.getInstance().getValue(AppConfig.KEY_ENABLE_VIRBRATE, true);
+    }
+
+    private static Vibrator getVibrator() {
+        Context context = AppConfig.getInstance().getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
     
 }
